The video detail header can only show a new collect state by binding the whole item again. After the collect action finishes, the screen either rebinds the row, which also reloads the poster and resets every other line, or it leaves a stale "已收藏"/"收藏" label. If the bound VideoInfo is changed in place instead, the icon shown on focus loss follows the new value while the label does not, so they disagree. The header should let the detail screen update the collect label and icon directly. The existing rule must still hold: the filled icon shows only while the collect area is unfocused.

Today the collect state of the header is written in two places inside onBindViewHolder. A first block sets mTvCollect to "已收藏" or "收藏" and picks icon_collect_video_detail_p or icon_collect_video_detail from whether getIs_fav() equals "1". Right after it, a new OnFocusChangeListener is installed on mScaleCollect for every bind. That lambda forwards to getmBrowseItemFocusHighlight(). It switches to the plain icon on focus gain. On focus loss it reads videoCategory.getIs_fav() again and restores the filled icon if the value is "1".

The weakness is that the only input to the collect UI is the VideoInfo captured at bind time. The click on mScaleCollect calls iVideoDetail.toCollect(), and the detail screen implements that. Once the screen knows the new state, it has no way to show it in the header except to bind the item again. A rebind also restarts the Glide load of the poster, recomputes all metadata lines and replaces the focus listener. That is a lot of work for one word and one icon.

The other route the code seems to invite is to mutate the VideoInfo in place. That produces an inconsistent header. Take an item bound with is_fav "1": the label reads "已收藏", the icon is filled, and focus turns the icon plain. If the screen now sets is_fav to "0" on the same object without rebinding, the label still says "已收藏" because only bind writes it. The focus-loss branch, though, now sees "0" and leaves the plain icon. Label and icon disagree until the next bind. It also works the other way: an item bound with "0" and later changed to "1" keeps the label "收藏", but on focus loss it shows the filled icon.

So I want the collect state owned by the holder and changeable through the presenter. Bind seeds it from is_fav, as today, so a reused holder still never keeps the previous item's state. After that, a public method on the presenter can set it for an already bound holder. The detail screen already checks for TypeVideoDetailPresenter.ViewHolder, so it probably holds the bound holder where it handles toCollect, and it can pass that holder in. Because the setter takes Presenter.ViewHolder and ignores holders of other types, callers need no cast.

I considered adding a method to IVideoDetail so that toCollect could return the new state, or gets a second callback to report it. The detail screen implements IVideoDetail as an anonymous class, and any new abstract method would break it. The result of a collect request also probably arrives later rather than inside toCollect, so a return value would not fit. A setter on the presenter that the screen calls when it knows the result leaves the interface exactly as it is.

The single rule for what the views show lives in one place, a method on the nested ViewHolder that takes the collected flag and whether the collect area has focus. It stores the flag in a new mCollected field. It sets the label from two new string constants, which hold the same texts as before, and picks the filled icon only when collected and not focused, otherwise the plain one. Bind calls it with "1".equals(getIs_fav()) and mScaleCollect.isFocused(). The new presenter method setCollected calls it with the given flag and the same focus check, and isCollected reads the flag back for a holder.

The focus listener moves from onBindViewHolder into onCreateViewHolder, next to the other listeners. It no longer needs the bound item, because it reads viewHolder.mCollected at the time focus changes. This matches how the click listeners already read iVideoDetail lazily. It also means the listener is installed once per inflated layout rather than replaced on every bind. The highlight call through getmBrowseItemFocusHighlight() stays first and keeps its null check, so scaling behaves as before.

Focus behaviour stays the same for every state the old code could reach. Bound with is_fav "1" and unfocused, the header shows "已收藏" with the filled icon; gaining focus gives the plain icon and losing focus gives the filled one back. Bound with anything else, it shows "收藏" with the plain icon in every state. The old code left the icon untouched on focus loss in that case, and the new code sets the plain icon again, so the result is the same.

There is one small difference at bind time. The old code set the filled icon for is_fav "1" even when mScaleCollect happened to be focused during the bind, and so broke its own focus rule until the next focus change. The new code asks isFocused(), so a rebind of a focused header with is_fav "1" shows the plain icon, which is what the focus listener would show anyway. I think that is the intended behaviour, not a change anyone relies on.

Now an update from the screen. Suppose the header is bound with is_fav "0", the collect area has focus, and the user clicks. toCollect runs and the screen later calls setCollected(holder, true). The label becomes "已收藏" and the icon stays plain because the area is focused. When focus moves away, the listener sees mCollected true and shows the filled icon. Today the same sequence leaves "收藏" and a plain icon until a rebind. Calling setCollected(holder, false) while unfocused gives "收藏" with the plain icon at once.

The edge cases are few. setCollected with null or with a holder from another presenter returns without doing anything. isCollected returns false for such holders. A holder that is bound again gets its state overwritten by is_fav, so the screen should still update its own VideoInfo when it changes the state. Otherwise a later rebind, for example after scrolling the row out and back, would probably bring the old state back. The header cannot do that for it, and I will say so in the method's comment rather than guess at a VideoInfo setter.

Several comments have to follow. The class comment should mention that the collect state can be changed without a rebind. The IVideoDetail comment should point implementers of toCollect to the setter. The bind comment about is_fav should say that bind only seeds the state. The long comment describing the per-bind listener goes away with the listener itself, and its example moves in spirit to the comment on the holder method.

A test, probably with Robolectric, should bind a VideoInfo with is_fav "1" and check the label and the filled icon. It should then give mScaleCollect focus and check the plain icon, clear focus and check the filled icon again. It should call setCollected(holder, false) and check "收藏" with the plain icon, including after another focus round trip. It should check that isCollected follows each step and that a holder from another presenter is left alone.

@@ -5,7 +5,9 @@
  * an item is bound. The listeners read the iVideoDetail and onItemViewClickedListener fields when
  * a click or focus change happens, not when they are created, so the setters can be called before
  * or after holders exist. Clicks on the poster container, play button or VIP badge call toPlay,
- * the pay area calls toPay, and the collect area calls toCollect.
+ * the pay area calls toPay, and the collect area calls toCollect. The collect state is seeded from
+ * the item on each bind and kept in the holder; setCollected changes it for a bound holder without
+ * binding the item again, and the focus rule for the collect icon applies to both.
  */
 package com.ralrovel.bokecc.sqaredancetv.home.presenter;
 
@@ -40,6 +42,11 @@
      */
     private boolean isDelete = false;
     /**
+     * Collect labels shown next to the icon for a collected and a not collected item.
+     */
+    private static final String TEXT_COLLECTED = "已收藏";
+    private static final String TEXT_NOT_COLLECTED = "收藏";
+    /**
      * Taken from the first parent passed to onCreateViewHolder and kept afterwards;
      * onBindViewHolder hands it to GlideRoundTransform.
      */
@@ -51,7 +58,8 @@
     }
     /**
      * Callback for the three actions of the header; every click handler does nothing while no
-     * implementation has been set.
+     * implementation has been set. Once the result of toCollect is known, the implementation can
+     * call setCollected with the bound holder to update the header in place.
      */
     public interface IVideoDetail {
         void toPlay();
@@ -112,6 +120,15 @@
             }
             iVideoDetail.toCollect();
         });
+        // Installed once per holder; it reads the holder's collect state when focus changes, so
+        // it follows both binds and later setCollected calls. With focus the plain icon shows,
+        // and without focus the filled icon shows only for a collected item.
+        viewHolder.mScaleCollect.setOnFocusChangeListener(((v, hasFocus) -> {
+            if (viewHolder.mScaleCollect.getmBrowseItemFocusHighlight() != null) {
+                viewHolder.mScaleCollect.getmBrowseItemFocusHighlight().onItemFocused(v, hasFocus);
+            }
+            viewHolder.showCollectState(viewHolder.mCollected, hasFocus);
+        }));
 
         return viewHolder;
     }
@@ -172,32 +189,10 @@
             } else {
                 holder.mTvVideo.setVisibility(View.GONE);
             }
-            // The label and icon come from is_fav on each bind, so a reused holder never keeps the
-            // previous item's collect state.
-            if ("1".equals(videoCategory.getIs_fav())) {
-                holder.mTvCollect.setText("已收藏");
-                holder.mIvCollect.setImageResource(R.drawable.icon_collect_video_detail_p);
-            } else {
-                holder.mTvCollect.setText("收藏");
-                holder.mIvCollect.setImageResource(R.drawable.icon_collect_video_detail);
-
-            }
-            // Replaced on every bind so that it captures the item being bound. For example, with
-            // is_fav "1" the filled icon shows after bind, gaining focus switches to the plain
-            // icon, and losing focus restores the filled one. With any other value the plain icon
-            // stays in every state.
-            holder.mScaleCollect.setOnFocusChangeListener(((v, hasFocus) -> {
-                if (holder.mScaleCollect.getmBrowseItemFocusHighlight() != null) {
-                    holder.mScaleCollect.getmBrowseItemFocusHighlight().onItemFocused(v, hasFocus);
-                }
-                if (hasFocus) {
-                    holder.mIvCollect.setImageResource(R.drawable.icon_collect_video_detail);
-                } else {
-                    if ("1".equals(videoCategory.getIs_fav())) {
-                        holder.mIvCollect.setImageResource(R.drawable.icon_collect_video_detail_p);
-                    }
-                }
-            }));
+            // The collect state is seeded from is_fav on each bind, so a reused holder never keeps
+            // the previous item's state. After that the holder owns it, and setCollected can change
+            // it without binding the item again.
+            holder.showCollectState("1".equals(videoCategory.getIs_fav()), holder.mScaleCollect.isFocused());
             // Uses the application context, so the load is not tied to the lifecycle of this
             // presenter's context. The image is centre-cropped before the rounding transform,
             // RESOURCE caches the transformed result on disk, and dontAnimate swaps the
@@ -218,6 +213,29 @@
 
     public boolean getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * Updates the collect label and icon of a header that is already bound, for example once the
+     * result of toCollect is known, without binding the item again. While the collect area has
+     * focus the plain icon stays; the filled icon shows for a collected item once focus leaves.
+     * Holders of other presenters and null are ignored. The next bind seeds the state from is_fav
+     * again, so the caller should keep its item in step with the value passed here.
+     */
+    public void setCollected(Presenter.ViewHolder viewHolder, boolean collected) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.showCollectState(collected, holder.mScaleCollect.isFocused());
+    }
+
+    /**
+     * Returns the collect state the header currently shows, or false for holders of other
+     * presenters and null.
+     */
+    public boolean isCollected(Presenter.ViewHolder viewHolder) {
+        return viewHolder instanceof ViewHolder && ((ViewHolder) viewHolder).mCollected;
     }
 
     @Override
@@ -249,6 +267,10 @@
         private ImageView mIvCollect;
         private TextView mTvNUmber;
         private ImageView ivVip;
+        /**
+         * Collect state the header shows; seeded on bind and changed by setCollected.
+         */
+        private boolean mCollected;
 
 
         public ViewHolder(View view) {
@@ -271,5 +293,20 @@
             mRlVideoDetailHeader = view.findViewById(R.id.rl_video_detail_header);
             mRlChild = view.findViewById(R.id.rl_child);
         }
+
+        /**
+         * Stores the collect state and shows its label and icon. For example, a collected item
+         * shows the filled icon while unfocused and the plain icon while focused; an item that is
+         * not collected shows the plain icon in every state.
+         */
+        private void showCollectState(boolean collected, boolean focused) {
+            mCollected = collected;
+            mTvCollect.setText(collected ? TEXT_COLLECTED : TEXT_NOT_COLLECTED);
+            if (collected && !focused) {
+                mIvCollect.setImageResource(R.drawable.icon_collect_video_detail_p);
+            } else {
+                mIvCollect.setImageResource(R.drawable.icon_collect_video_detail);
+            }
+        }
     }
 }
